An operation whose carrier category is something other than FEOL, NIOL or BEOL wipes out the remembered category. A FEOL to NIOL change, or a BEOL back to FEOL move, that spans such an operation is therefore never reported. Unrecognised categories should be skipped over, the same way operations with no category already are.

Today `applyRuleTo` treats a missing carrier category and an unrecognised one very differently. When `getCarrierCategoryOI()` returns null, the whole block is skipped and `cnt` keeps the last known category. When the identifier is present but is none of the three known values, the matching `cnt == n` block still runs. It sets `cnt = 0`, none of the inner checks fire, and none of the three final assignments apply. `cnt` stays at 0, so the next FEOL/NIOL/BEOL operation is not compared with anything. The comment even states this ("therefore leaves cnt at 0"). But it defeats the rule's purpose of checking category changes across the route.

Take the sequence FEOL, then an operation with category XYZ, then NIOL on an operation that does not match `pdList`. Now XYZ resets `cnt` to 0, and the NIOL step only sets `cnt = 2` without any violation. Under the new lines, XYZ leaves `cnt` at 1, and the NIOL step yields "No Foup Transfer Step from FEOL to NIOL." Likewise BEOL, XYZ, FEOL currently passes silently. It will now report "Incorrect Carrier Category transfer from BEOL to FEOL".

I want unrecognised categories handled exactly like null ones. So I map the identifier to 1, 2, 3 or 0 once, up front, in a small private static helper. The comparison blocks only run when that value is non-zero, and the trailing three `if` statements collapse into `cnt = category`. I could instead restore `cnt` after the comparisons with a saved copy. But computing the category first is simpler, and it keeps the three comparison blocks untouched. The helper uses `"FEOL".equals(identifier)`, so a null identifier inside a non-null struct also counts as uncategorised. It no longer throws from `equals`.

The existing violation texts and the same-category case (FEOL after FEOL sets `cnt` to 1 again) stay as they are. The comments about `cnt` being left at 0 have to be rewritten. A test should pin down both sequences above. It should also check that FEOL, NIOL with a transfer-step identifier, then BEOL outside `pdList` still reports only the NIOL to BEOL violation.

@@ -51,14 +51,15 @@
     public void applyRuleTo(BROperation op, int pos) throws SMException {
         MPDModProcessDefinition mpdModPd = op.getMpdModPD();
 
-        // An operation with no carrier category leaves cnt unchanged, so the next categorised
-        // operation is compared with the last categorised one.
+        // An operation with no carrier category, or with a category other than FEOL, NIOL or
+        // BEOL, leaves cnt unchanged, so the next categorised operation is compared with the
+        // last categorised one.
         objectIdentifier_struct carrierID = mpdModPd.getCarrierCategoryOI();
-        if (carrierID != null) {
+        int category = carrierID == null ? 0 : categoryOf(carrierID.identifier);
+        if (category != 0) {
             // cnt is cleared before each comparison, so only one of these three blocks runs per
-            // call. A category other than FEOL, NIOL or BEOL therefore leaves cnt at 0. Example:
-            // FEOL followed by NIOL on an operation outside pdList gives the FEOL to NIOL
-            // violation.
+            // call. Example: FEOL followed by NIOL on an operation outside pdList gives the FEOL
+            // to NIOL violation.
             if (cnt == 1) {
                 cnt = 0;
                 if (carrierID.identifier.equals("NIOL")) {
@@ -94,17 +95,23 @@
             
             // An operation with the same category as the previous one, such as FEOL after FEOL,
             // raises nothing above and simply sets cnt again.
-            if (carrierID.identifier.equals("FEOL")) {
-                cnt = 1;
-            }
-            if (carrierID.identifier.equals("NIOL")) {
-                cnt = 2;
-            }
-            if (carrierID.identifier.equals("BEOL")) {
-                cnt = 3;
-            }
+            cnt = category;
         }
 
+    }
+
+    // Maps a carrier category identifier to the values kept in cnt, or 0 when it is none of them.
+    private static int categoryOf(String identifier) {
+        if ("FEOL".equals(identifier)) {
+            return 1;
+        }
+        if ("NIOL".equals(identifier)) {
+            return 2;
+        }
+        if ("BEOL".equals(identifier)) {
+            return 3;
+        }
+        return 0;
     }
 
     protected void configure(BRProperties properties) {
